The date picker offered by the shared utilities can only be capped at a latest day. Screens that need a range, such as a date that must fall within the last year, have no way to set an earliest day. The cap is also fragile: the picker's own comment admits that after the screen is recreated, for example on rotation, the initial and latest days are lost. The picker then opens on today with no limit. The picker should accept an optional earliest day, keep its initial day and both limits across recreation, and open on a day that can actually be picked.

The date picker is a small `DialogFragment` nested in the utilities class. It holds a listener, an initial `Calendar` and an optional maximum `Calendar`, set through `setMaxCalendar`. In `onCreateDialog` it builds a `DatePickerDialog` from the initial day, falling back to `Calendar.getInstance()`. When a maximum exists it passes that to `getDatePicker().setMaxDate`. There is no lower bound at all, so a caller that wants to stop people picking a day too far in the past can only check the value afterwards in its listener and reject it. That is worse for the user than a picker that never offers those days.

The second weakness is stated in the code itself. The comment in `onCreateDialog` says that after recreation the initial and maximum days are lost, and the picker opens on today with no limit. That happens because the fields live only on the instance. A recreated fragment goes through the empty constructor, so `mInitialCalendar` and `mMaxCalendar` are both null. A limit that quietly disappears on rotation is not really a limit. If I add a minimum without fixing this, it would disappear the same way. So keeping the bounds across recreation is part of making the new option work, not a separate concern.

For the new option I mirror the existing one: a public `setMinCalendar(Calendar)` that takes null for "no limit". In `onCreateDialog` it feeds `getDatePicker().setMinDate` with the calendar's milliseconds, just as the maximum does. Existing callers never call it, so their dialogs behave as before apart from the survival of the initial day and the maximum across recreation, and an initial day past the maximum opening on the maximum.

For survival, the fragment is already a `DialogFragment`, and the natural mechanism is `onSaveInstanceState`. The other option the code suggests is to move everything into fragment arguments. But the public constructor that takes a listener and a calendar is what callers use today, and the setter is called after construction. Writing arguments from a setter after the fragment might already be added is awkward. Saving state at the point the system asks for it fits the setter style without touching the constructors. Each calendar is written as a long of its milliseconds under its own key, and only when it is non-null. A missing key then means "no value" when it is read back, with no sentinel number that could collide with a real date.

When reading back, I rebuild each value with `Calendar.getInstance()` and `setTimeInMillis`. Restoration happens in `onCreateDialog` when `savedInstanceState` is not null. Each field is filled only if it is still null, so a value set again after recreation wins over the saved one. The listener cannot be saved, and the existing fallback to a parent fragment that implements `OnDateListener` stays as it is in `onDateSet`. I update the javadoc on the empty constructor to say that the days now come back from the saved state, and I replace the comment in `onCreateDialog` that claims they are lost.

A minimum opens a case the maximum alone never had: a minimum later than the maximum. Pickers differ in how they react to an empty range depending on mode. Some silently move the current day, and some may reject the bound. Rather than depend on that, I treat an inverted range as a caller error and ignore the minimum, keeping the maximum the code already honoured. The check uses `Calendar.after`, which compares instants, so a minimum on the same calendar day but at a later hour than the maximum also counts as inverted. The setter's javadoc says that such a minimum is ignored.

The initial day deserves the same care. Today the dialog opens on whatever day it is given, even one past the maximum. It is then up to the picker widget to move it, which depends on the widget's mode. I clamp the initial day into the range before taking its year, month and day: a day before the minimum opens on the minimum, and a day after the maximum opens on the maximum. The clamp returns one of the existing calendars rather than a copy. Only `get` is called on the result, so nothing is mutated, and the caller's calendar object stays untouched.

Example one: a caller passes an initial day two years ago, sets the maximum to now and, with the new option, the minimum to one year ago. Under the present lines there is no minimum. The dialog opens two years back and any past day can be picked. Under the new lines the initial day is before the minimum, so the dialog opens on the minimum's date. Days before it cannot be picked, and days after now stay blocked as before.

Example two: a caller sets only a maximum of today and the user rotates the device with the dialog open. Under the present lines the recreated fragment has a null `mMaxCalendar`, so `setMaxDate` is never called and tomorrow becomes pickable. Under the new lines `onSaveInstanceState` writes the maximum's milliseconds. The recreated `onCreateDialog` finds the key, rebuilds the calendar and applies the same maximum.

Some edges remain. Milliseconds keep the instant, not the wall-clock day. If the device's time zone changes between saving and restoring, the bound may land on a neighbouring day, which I accept, since the picker's own limits are instants too. A fragment built through the empty constructor with no initial day saves no initial key and still falls back to today. The `DatePickerDialog` probably saves and restores the day currently shown, so after rotation the visible day may come from the dialog's own state rather than from my restored initial day. That is fine, because both are clamped by the same restored limits.

Nothing outside the nested class changes. The string, JSON, date-formatting and CSS helpers are untouched, and `setMaxCalendar` keeps its name and signature. The state keys are private to the fragment and only ever read back by the fragment itself, so no stored format that other code relies on is introduced. I prefix the keys with the class name so they cannot clash with anything a subclass or the base `DialogFragment` writes into the same bundle.

A test should pin down several things. Saving a fragment with a minimum and a maximum and recreating it from the bundle applies the same bounds to the dialog's `DatePicker`. A fragment with no maximum writes no maximum key and gets no bound. A minimum after the maximum leaves only the maximum in force. An initial day outside the range opens on the nearer bound. Finally, `onDateSet` still hands back a calendar with the picked year, month and day, and the listener fallback to a parent fragment still works after recreation.

@@ -238,13 +238,19 @@
             void onDateSet(Calendar cal);
         }
 
+        private static final String STATE_INITIAL = "GBDatePickerFragment.initial";
+        private static final String STATE_MIN = "GBDatePickerFragment.min";
+        private static final String STATE_MAX = "GBDatePickerFragment.max";
+
         private OnDateListener mListener;
         private Calendar mInitialCalendar;
+        private Calendar mMinCalendar;
         private Calendar mMaxCalendar;
 
         /**
          * A recreated picker has no listener. onDateSet then falls back to a parent fragment that
-         * implements OnDateListener.
+         * implements OnDateListener. Its initial, minimum and maximum days come back from the
+         * saved state.
          */
         public GBDatePickerFragment() {
         }
@@ -254,21 +260,57 @@
             mInitialCalendar = initialCalendar != null ? initialCalendar : Calendar.getInstance();
         }
 
+        /**
+         * The first day that can be picked, or null for no limit. A minimum after the maximum is
+         * ignored.
+         */
+        public void setMinCalendar(Calendar minCalendar) {
+            mMinCalendar = minCalendar;
+        }
+
+        /**
+         * The last day that can be picked, or null for no limit.
+         */
         public void setMaxCalendar(Calendar maxCalendar) {
             mMaxCalendar = maxCalendar;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // After recreation the initial and maximum days are lost, so the picker opens on today
-            // with no limit.
-            Calendar initial = mInitialCalendar != null ? mInitialCalendar : Calendar.getInstance();
+            if (savedInstanceState != null) {
+                // A recreated picker gets back the days it had before, unless they were set again.
+                if (mInitialCalendar == null) {
+                    mInitialCalendar = readCalendar(savedInstanceState, STATE_INITIAL);
+                }
+                if (mMinCalendar == null) {
+                    mMinCalendar = readCalendar(savedInstanceState, STATE_MIN);
+                }
+                if (mMaxCalendar == null) {
+                    mMaxCalendar = readCalendar(savedInstanceState, STATE_MAX);
+                }
+            }
+            // A minimum after the maximum would leave no day to pick, so only the maximum applies.
+            boolean rangeValid = mMinCalendar == null || mMaxCalendar == null || !mMinCalendar.after(mMaxCalendar);
+            Calendar min = rangeValid ? mMinCalendar : null;
+            // Without an initial day the picker opens on today, moved into the range if needed.
+            Calendar initial = clamp(mInitialCalendar != null ? mInitialCalendar : Calendar.getInstance(), min, mMaxCalendar);
             // Calendar months count from 0, as the dialog expects, so the month goes in unchanged.
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            if (min != null) {
+                dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+            }
             if (mMaxCalendar != null) {
                 dialog.getDatePicker().setMaxDate(mMaxCalendar.getTimeInMillis());
             }
             return dialog;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            writeCalendar(outState, STATE_INITIAL, mInitialCalendar);
+            writeCalendar(outState, STATE_MIN, mMinCalendar);
+            writeCalendar(outState, STATE_MAX, mMaxCalendar);
         }
 
         @Override
@@ -285,5 +327,39 @@
                 listener.onDateSet(calendar);
             }
         }
+
+        /**
+         * The day itself, or the nearer limit when it lies outside them. Null limits are open.
+         */
+        private static Calendar clamp(Calendar day, Calendar min, Calendar max) {
+            if (min != null && day.before(min)) {
+                return min;
+            }
+            if (max != null && day.after(max)) {
+                return max;
+            }
+            return day;
+        }
+
+        /**
+         * Saves the instant of a day; a null day saves nothing, so its key stays absent.
+         */
+        private static void writeCalendar(Bundle state, String key, Calendar calendar) {
+            if (calendar != null) {
+                state.putLong(key, calendar.getTimeInMillis());
+            }
+        }
+
+        /**
+         * The day saved under the key, in the device's time zone, or null when none was saved.
+         */
+        private static Calendar readCalendar(Bundle state, String key) {
+            if (!state.containsKey(key)) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(key));
+            return calendar;
+        }
     }
 }
